Moving an entity's physics state onto another entity takes two separate steps today: the caller has to snapshot the source into a Physics record and then restore that record onto the target. When a client-side entity is replaced by a fresh instance, this is easy to get half right. A single call should do the whole transfer and also return the state it carried over, so the caller can keep that state as its stored copy.

Today the class offers exactly two directions. restore writes a GenericEntity.Physics record into an entity's fields, and snapshot reads the entity back into a new record. The only way to move state between two live entities is to chain them by hand: snapshot the source, then restore the result onto the target. The actor code already pairs the calls, with EntityFields.restore(entity, data.physics) and data.physics = EntityFields.snapshot(entity). A transfer between two entities would probably grow the same pair again, and it is easy to restore from a stale data.physics instead of from a fresh snapshot of the source.

I want one static entry point, copy(source, target), that snapshots the source, restores that record onto the target and returns the record. Returning it lets the caller assign it straight to its stored physics, so the stored copy and the target cannot drift apart. I also considered copying field to field directly with the same VarHandles, which skips building the record. But that would be a third list of the same seventeen values, and the snapshot comment already warns that adding a field means changing restore and snapshot together. A third copy would triple that burden. Going through the record keeps a single definition of what "the physics state" is. It also means the conversions done by RemoteActor.vector and by Block.getId with Block.stateById are applied exactly as they are for stored data.

The edge cases come straight from restore and snapshot. A null last-known position or a null in-block state on the source is read as null and written as null on the target, since both methods already carry null across. Fluid state is read from the source through getFluidHeight and isEyeInFluid and written into the target's existing WATER and LAVA trackers. So the target needs those trackers in its fluid interaction, exactly as a plain restore does. Copying an entity onto itself is harmless: it rewrites every field with the value it already holds. Nothing about restore, snapshot or the record layout changes, so existing callers behave as before. I update the header comment to mention the new operation.

Take a source with fallDistance 3, isInPowderSnow true, a null lastKnownPosition and a stone in-block state, and a freshly created target. Today, calling only restore with an older stored record leaves the target with whatever that record said, perhaps fallDistance 0 and a non-null last position. With copy, the target ends with fallDistance 3, powder snow set, a null last position and the block state whose id equals Block.getId of the stone state. The returned record compares equal to snapshot(target).

A test should build two entities, set distinct collisions, fire ticks and water height on the source, call copy, and check that snapshot(target) equals both snapshot(source) and the returned record. It should also check that a null lastKnownPosition on the source stays null on the target.

@@ -4,7 +4,8 @@
  * plain field writes or getters. restore and snapshot cover the same values, with a null
  * last-known position or in-block state carried across as null. Fluid state is written directly
  * into the tracker objects inside the entity's fluid interaction but read back through
- * getFluidHeight and isEyeInFluid.
+ * getFluidHeight and isEyeInFluid. copy moves the whole state from one live entity to another by
+ * pairing snapshot with restore.
  */
 package ac.epsilon.world.client;
 
@@ -121,6 +122,18 @@
     }
 
     /**
+     * Transfers the physics state of source onto target and returns the record that was moved, so
+     * a caller can keep it as its stored copy. The state goes through the same Physics record as
+     * stored data, so null last-known position and in-block state carry across as null, and the
+     * target's fluid interaction must already hold water and lava trackers, as restore requires.
+     */
+    static GenericEntity.Physics copy(Entity source, Entity target) {
+        GenericEntity.Physics physics = snapshot(source);
+        restore(target, physics);
+        return physics;
+    }
+
+    /**
      * The height and eye flag are read through public accessors rather than the Tracker handles
      * that restoreFluid writes through.
      */
